Decoding onto an existing StoredCards does not work. The serializer's patch entry point never reads anything: it just throws a NullPointerException. A caller cannot merge freshly received cards into a wrapper it already holds.

Patching should read the same storedCards structure that deserialize reads. Incoming cards should be appended after the cards already held, and the existing object and its list must stay unchanged. If the old object has no list, patching should behave exactly like a fresh decode, including the missing-field error. Plain deserialize and serialize must keep their current results.

Today the nested $serializer has two ways into a StoredCards. One is deserialize, which is a full decoder loop. The other is patch(Decoder, StoredCards old), whose whole body is `throw null` under a comment claiming the line is not reached because "the call above throws". There is no call above it. Anyone who reaches patch gets a bare NullPointerException with no message. That is a real gap: a wrapper whose only job is to carry a list of cards has no way to take in more cards from the wire without throwing away what it holds.

The decoding machinery is already most of the way there. Inside the deserialize loop, a repeated storedCards key is handled by passing the list read so far as the previous value to decodeSerializableElement, together with a fresh ArrayListSerializer over StoredCard.$serializer.INSTANCE. A list serializer given a previous value merges rather than replaces: it starts its builder from the previous list and appends the newly decoded elements. So "append incoming cards to known cards" is already what the loop does within one structure. The only difference for patch is where the known cards come from. In patch they come from the old object instead of an earlier key in the same structure.

That points to the shape of the change. I want the loop in one place, parameterised by its starting state: the list to begin with and the seen mask to begin with. deserialize starts from null and 0, exactly the values it declares today, so its behaviour is unchanged. patch starts from the old object's cards with bit 1 already set. With bit 1 set, the existing `(seen & 1) != 0` branch passes that list as the previous value on the first read, and the merge appends. I am moving the current body into a private helper, decodeInto, rather than copying the loop into patch. Two copies of the index handling, the -2/-1 sentinels, the UnknownFieldException and the seen bookkeeping would drift apart.

The alternative the code seems to invite is to call deserialize and then concatenate old.storedCards with the result by hand. That is worse. It needs the incoming structure to carry storedCards, or deserialize throws MissingFieldException("storedCards"). A patch whose input has no storedCards element should simply keep the old cards. It would also sidestep the list serializer's own merge, which is what the repeated-key path already relies on. Seeding the seen mask handles the absent-element case for free. The loop either reads element 0 and merges, or hits -1 straight away. Either way the constructor sees bit 1 and stores the list.

The previous value needs care. The list serializer's merge builds from the previous list and will reuse it directly when it is already an ArrayList. Passing old.storedCards straight in could therefore append into the list the old object still holds, changing old.getStoredCards() behind its back. To prevent that, patch hands the helper `new ArrayList<>(oldCards)`. The merge then grows a private copy, and the old StoredCards keeps the exact list it was built with. The copy also covers lists the old object may have been given from elsewhere, such as an empty list from the standard collections. The merge would not mutate those, but the copy makes the behaviour uniform. This is why the change needs a java.util.ArrayList import.

Two edge cases decide when patch should fall back to a plain decode. The first is old itself being null, which the signature allows. The second is old holding a null list, which the direct StoredCards(List) constructor permits because it stores whatever it is given. In both cases there are no cards to keep. Pretending the element was seen would build a StoredCards with a null list from an input that never mentioned storedCards. So both cases call deserialize, and a missing element still ends in MissingFieldException("storedCards"), the same as a fresh decode.

Sequential mode needs a check too. When decodeElementIndex returns -2, the loop sets readAll, reads element 0 once and exits. With the seeded state, that single read merges onto the copy of the old cards, which is what I want. In normal mode, the loop still runs until -1, and every storedCards key after the first keeps appending. An index other than 0, -1 or -2 still throws UnknownFieldException(index) before anything is built.

Here is a concrete example. Take an old object holding the list [A] and an input structure whose storedCards element is [B]. Today patch throws NullPointerException before touching the decoder. With the new lines, the helper starts with the copy [A] and seen 1. Element 0 is decoded with [A] as the previous value, giving [A, B]. The result is StoredCards([A, B]), and old.getStoredCards() is still [A]. Now take the same old object and an empty structure. The loop meets -1 on the first pass, endStructure runs, and the constructor receives seen 1 with the copy [A], so the result equals the old object but holds its own list.

The same inputs through deserialize behave exactly as now. An empty structure leaves seen at 0, endStructure runs, and the int-first constructor throws MissingFieldException("storedCards"). A structure with [B] yields StoredCards([B]). Nothing about serialize or writeSelf changes, and the descriptor still marks storedCards as required. The encoded form and the schema a server sees stay as they are.

Several comments have to move with the code. The comment inside the loop says the first read passes null. That stays true for deserialize but not for patch, so it now describes both starting states. The stub's "not reached" comment goes away with the stub. The file header describes what the serializer does, so it gains a sentence on patch appending to a copy and leaving the old object alone. The comment about closing the structure before construction is still accurate in the helper, since endStructure still precedes the constructor call.

I am keeping patch without an @Override and with its existing public signature. Whatever dispatches to it today keeps compiling, and only its behaviour changes from always throwing to decoding. deserialize keeps its @Override and signature, and it simply delegates. The Companion still returns the same INSTANCE. The code that reads storedCards from an in-memory StoredCards and the default model built from an empty list are untouched, because neither goes through patch.

A test should pin down four things. Patching an object holding [A] with an input carrying [B] must give [A, B] in that order. The old object's list must be unchanged afterwards, including when it was an ArrayList. Patching with an input that omits storedCards must give an object equal to the old one. Patching an object built with a null list, or passing a null old object, against an empty structure must still throw MissingFieldException for "storedCards". A round trip through serialize and deserialize should also confirm that plain decoding is unaffected.

One thing probably still needs checking: whether the kotlinx.serialization version in use routes any format's update mode to patch. If it does, the appending behaviour now applies there as well, which matches how the same library already treats a repeated list key within one structure.

@@ -4,12 +4,18 @@
  * serializer built on StoredCard's serializer, so each card inside gets that class's own field
  * checks. It then hands a one-bit seen mask to the int-first constructor, which throws if the list
  * never arrived. writeSelf encodes the list the same way for serialize.
+ *
+ * patch decodes the same structure onto an existing StoredCards: incoming cards are appended after
+ * a copy of the old list, the old object keeps its own list untouched, and an input without a
+ * storedCards element keeps the old cards as they are. With no old list to start from, patch
+ * behaves exactly like deserialize.
  */
 package com.ixladex.shared.data.remote.common;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -118,18 +124,42 @@
          return serialDesc;
       }
 
+      /**
+       * Decodes a storedCards structure onto old. The old cards come first and any decoded cards
+       * are appended after them; an input without the element keeps the old cards. The old object
+       * and its list are never modified. A null old object, or one holding a null list, is decoded
+       * as by deserialize, so a missing element still throws MissingFieldException.
+       */
       public StoredCards patch(Decoder decoder, StoredCards old) {
-         // not reached: the call above throws
-         throw null;
+         if (old == null) {
+            return this.deserialize(decoder);
+         }
+
+         List<StoredCard> oldCards = old.storedCards;
+         if (oldCards == null) {
+            return this.deserialize(decoder);
+         }
+
+         // The list serializer appends into the previous value it is given, so it gets a copy and
+         // the old object's list stays as it was.
+         return this.decodeInto(decoder, new ArrayList<>(oldCards), 1);
       }
 
       @Override
       public StoredCards deserialize(Decoder decoder) {
+         return this.decodeInto(decoder, null, 0);
+      }
+
+      /**
+       * Reads one storedCards structure starting from the given list and seen mask: deserialize
+       * starts from null and 0, patch from a copy of the old cards with bit 1 already set.
+       */
+      private StoredCards decodeInto(Decoder decoder, List<StoredCard> initialCards, int initialSeen) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean readAll = false;
-         List<StoredCard> storedCards = null;
-         int seen = 0;
+         List<StoredCard> storedCards = initialCards;
+         int seen = initialSeen;
 
          // Each pass reads element 0. In normal mode the loop repeats until the end marker; in
          // sequential mode it reads element 0 once and exits.
@@ -150,8 +180,9 @@
 
             ArrayListSerializer listSerializer = new ArrayListSerializer<>(StoredCard.$serializer.INSTANCE);
             List<StoredCard> value;
-            // On a repeated storedCards key the list already read is passed as the old value; the
-            // first read passes null.
+            // Once a list is known, whether read earlier in this structure or carried in by patch,
+            // it is passed as the old value and the incoming cards are appended to it; otherwise
+            // null is passed and the decoded list is used as is.
             if ((seen & 1) != 0) {
                value = (List<StoredCard>)input.decodeSerializableElement(descriptor, 0, listSerializer, storedCards);
             } else {
